The wallet screen behaves like a single page even though the portal inside it has its own navigation. The on-screen back button and the system back key both close the screen at once, even when the user is several pages deep in the portal. Rotating the device rebuilds the activity and sends the user back to the tickets page, losing their place. Back should step through the portal's history and close the screen only from the first page. The portal position should survive configuration changes. Returning to an earlier page must never open a ticket link twice.

Today the activity treats the WebView as something it loads once and then leaves alone. onCreate enables JavaScript, DOM storage and no-cache loading, sets a plain WebViewClient, builds the portal URL with the stored access token, and calls openWebview. openWebview registers the Java bridge under the name WebViewInterface, starts loadUrl, and then swaps in a second client whose onPageFinished injects the openTicket listener. The only back handling is btnBackClicked, which calls super.onBackPressed() directly. The activity does not override the system back key either, so both paths finish the screen.

That is the first gap. The portal is a single-page application routed by fragment (the URL ends in #/tickets), and the user moves between its pages inside the WebView. Suppose someone opens the wallet at the tickets list, taps into a ticket's detail route, and presses back. Today the whole wallet screen closes, and reopening it reloads the portal from scratch. With the new behaviour, webView.canGoBack() is true at that point, so webView.goBack() returns to the tickets list, and only a second back press closes the screen.

The second gap is configuration changes. Nothing saves the WebView's state, and after a rotation onCreate runs again with a non-null savedInstanceState. It still builds the same URL with accessToken and appDestination=tickets#/tickets and loads it fresh. A user on a ticket detail page rotates the phone and lands on the tickets list again. I want onSaveInstanceState to call webView.saveState(outState). On recreation, onCreate should try webView.restoreState(savedInstanceState). When that returns a non-null back-forward list, the history is back and the current entry reloads, so there is no need to build and load the portal URL again. If it returns null, or the bundle is null on a first launch, the code falls through to the existing fresh load.

Restoring state forces an ordering change. restoreState starts loading by itself, so the bridge and the injecting client must already be registered when it runs. If they are not, onPageFinished for the restored page would not inject the listener and tickets could not be opened. The current split works against this: the bridge and the real client live in openWebview next to loadUrl. The existing comment even leans on the fact that loadUrl only starts loading. So I will move the addJavascriptInterface call and the injecting client into a separate setup method that onCreate calls before either path. openWebview keeps its name and signature and just loads the given URL. The plain WebViewClient set in onCreate existed only to be replaced, so it goes away, and the comment describing that replacement goes with it.

I considered keeping openWebview as it is and only calling it conditionally. That would mean registering the bridge in two places, or loading a URL just to get the client installed, which defeats the restore. Making setup independent of loading is the smallest structure where both paths share one bridge and one client.

For back handling I want a single rule for both entry points. Overriding onBackPressed to go back in the WebView when canGoBack() is true, and otherwise defer to super, covers the system key. btnBackClicked then calls onBackPressed() instead of super.onBackPressed(), so the toolbar button follows the same rule. The generated view binding only calls target.btnBackClicked(), and that method keeps its name and package-private visibility, so the binding is unaffected. The fragment that starts this activity with a plain intent is also unaffected.

More back navigation exposes a weakness in the injected script. It runs on every onPageFinished and unconditionally calls addEventListener with a fresh anonymous function on #eventEmitter. A full document load gives a fresh element, so that is harmless. But the portal routes by fragment, and WebView can probably report a finished page for same-document navigations as well. Going back from a ticket detail to the list is exactly that kind of navigation. Each report would add another listener to the same element, and one openTicket event would then call the bridge several times and start several ACTION_VIEW activities.

To prevent that, I will wrap the script in a function. It looks up the element and returns early if the element is missing or already carries a marker property. Otherwise it sets the marker and registers the listener. The marker lives on the element object, not on a page-wide flag. If the portal ever replaces the emitter element, the new element has no marker and gets its own listener. A property also leaves the page's DOM attributes untouched. As a side effect, a missing element no longer throws in the page; it just returns. The outcome is the same as now, since no listener is added in either case, and the comment is updated to say so. The event name, the detail payload and the bridge name stay exactly as they are, because the portal depends on them. I also drop the stray javascript: label inside the old listener body, which did nothing.

Two examples make this concrete. Say the user goes list, detail, back to list, then taps a ticket. With the current script, if the return to the list reported a finished page, #eventEmitter has two listeners and the tap launches two viewer intents. With the new script, the second injection sees the marker and returns, so one tap launches one intent. In the second case, after a full reload the element is new, has no marker, and gets exactly one listener.

There are some edge cases. Calling restoreState with a bundle from a first launch cannot happen, because the null check comes first. If saving failed, restoreState returns null and the fresh URL path runs, which is today's behaviour. The bridge object is unchanged: its openTicket method still posts to the main looper and builds the same browsable intent, so only its location moves. The cache mode still applies to the reload a restore triggers, so the restored page is fetched from the network, as every load is now.

The comments need to match the new structure. That means the summary at the top of the file, which says openWebview exposes the bridge and that the script runs on every load, and the comment in btnBackClicked, which says it closes the screen instead of navigating back. Both become false and must describe the new flow.

A test should cover several things. With a history of two entries, one back press calls goBack and leaves the activity running. With a single entry, back finishes the activity. Recreating the activity with a saved bundle must not call loadUrl with the portal URL and must keep the current entry. Running the injection script twice against a page with #eventEmitter and then dispatching one openTicket event must call the bridge exactly once. With no such element, the script must complete without error.

@@ -1,10 +1,11 @@
 /*
  * Shows the mPass web portal in a WebView, signed in with the stored user access token, and lets
  * the page open ticket links outside the app. onCreate turns on JavaScript and DOM storage, turns
- * off the cache, and builds the portal URL. openWebview exposes a Java object named
- * WebViewInterface and starts loading the page. After each page load it injects a script that
- * forwards the page's openTicket events to that object, which launches an ACTION_VIEW intent for
- * the link.
+ * off the cache, exposes a Java object named WebViewInterface and either restores the previous
+ * session after a configuration change or builds the portal URL and starts loading it. After each
+ * page load it injects a script that, once per emitter element, forwards the page's openTicket
+ * events to that object, which launches an ACTION_VIEW intent for the link. Back presses step
+ * through the portal history before closing the screen.
  */
 package es.renletia.emtingsdk.activities.mWallet;
 
@@ -47,7 +48,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Every load fetches from the network, so the page never comes from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient());
+
+        // The bridge and the page client must be in place before anything loads, whether the
+        // page comes from a restored session or from a fresh portal URL.
+        setUpWebview();
+
+        // After a configuration change the previous session, with its history, is restored and
+        // its current entry loaded again instead of starting over at the tickets page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Init webview loading mPass web
         String url = Constants.BASE_PORTAL_MPASS_URL + "?accessToken=" + PrivatePreferencesManager.getUserAccessToken(this)
@@ -56,10 +66,9 @@
     }
 
     /**
-     * Method to init webview.
-     * @param url Url to load inside webview.
+     * Method to set up the webview bridge and page client.
      */
-    private void openWebview(String url) {
+    private void setUpWebview() {
         // Set client listener for webview communication
         webView.addJavascriptInterface(new Object() {
             // From API 17 on, only methods with this annotation can be called from page
@@ -80,29 +89,59 @@
             }
         }, "WebViewInterface");
 
-        // Init webview
-        webView.loadUrl(url);
-        // Replaces the plain client set in onCreate. loadUrl only starts loading, so this client
-        // is in place before the page-finished callback fires.
+        // Page client that injects the ticket bridge script after every finished load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load. It registers a listener on the element with id
-                // eventEmitter that passes each openTicket event's detail to the bridge. If that
-                // element is absent, getElementById returns null, the script fails in the page,
-                // and no listener is added.
-                webView.loadUrl("javascript:window.document.getElementById('eventEmitter').addEventListener('openTicket', function(e) { javascript:window.WebViewInterface.openTicket(e.detail); });");
+                // Runs after every finished load, including history steps inside the same
+                // document. It registers a listener on the element with id eventEmitter that
+                // passes each openTicket event's detail to the bridge, but only once per element:
+                // the element is marked, so later runs leave it alone and one event never opens
+                // the ticket twice. If that element is absent the script returns without adding
+                // a listener.
+                webView.loadUrl("javascript:(function() {"
+                        + " var emitter = window.document.getElementById('eventEmitter');"
+                        + " if (!emitter || emitter.webViewBridgeReady) { return; }"
+                        + " emitter.webViewBridgeReady = true;"
+                        + " emitter.addEventListener('openTicket', function(e) { window.WebViewInterface.openTicket(e.detail); });"
+                        + " })();");
             }
         });
+    }
+
+    /**
+     * Method to init webview.
+     * @param url Url to load inside webview.
+     */
+    private void openWebview(String url) {
+        // Init webview
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the portal history so onCreate can restore it after a configuration change
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the portal first and close the screen only from its first page
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // UI EVENTS
 
     @OnClick(R.id.amw_btn_back)
     void btnBackClicked() {
-        // Calls the inherited back handling directly, which closes the screen rather than
-        // navigating back inside the WebView.
-        super.onBackPressed();
+        // Same handling as the system back key: steps back through the portal history first and
+        // only closes the screen from the first page.
+        onBackPressed();
     }
 }
